The circle's post list header shows how many members the circle has, but the number goes stale as soon as the user acts on it. After a successful join or leave, the join control and the toast change, while the count stays at whatever the last first-page load brought. The header then contradicts the action just confirmed. The count should go up by one on a join and down by one on a leave, without reloading the list and without counting the same change twice. A count that isn't written as a whole number should stay as it is.

The header's member count has a single source in the code I am looking at: the first-page branch of the response handling, which copies `response.members` into `scroller.members`. That happens under `pageNow == 1`, next to the assignment of `activity.isMyGroup` from the same response. So membership and member count arrive together, from one answer, and agree with each other at that moment.

The join and leave handlers break that agreement. On a successful leave the code sets `activity.isMyGroup` to "0", shows the toast and calls `updateJoinState`; on a join it does the same with "1". Neither touches `scroller.members`. `updateJoinState` belongs to the activity and probably only redraws the join control, which I should confirm, but no new number is handed to it either way.

Take a header showing "128" for someone who is not a member. They join, the toast confirms it, the join control changes, and today the header still says "128". With the new code the same join gives "129". If they then leave again, the count returns to "128", where today it would have sat at "128" throughout and been wrong only while they belonged.

The obvious alternative is to load the first page again after either action. I don't want that. With `pageNow` at 1 the next response replaces the list, so a user who has scrolled through several pages would lose them just to correct one number. It would also cost a network request for something the client can already work out.

Another thought is to take the count from the server's reply to the action. A join does come back with a response, and its bean may well carry a count, but the leave path reports to `onQuitSuccess` with only the entry. Using the reply would therefore cover half the feature and leave the other half needing arithmetic anyway. One rule for both directions is simpler to follow.

To do arithmetic I need the number currently in the header. I could read it back from the view, but I prefer the presenter to remember the string it last put there. `showMembers` does both things at once: it stores the value in `shownMembers` and sets the text. The first-page branch goes through it too, so a fresh response always overrides whatever earlier joins and leaves have made of the count.

Double counting is the case I care about most. Suppose a join has gone through on the server and a refresh is answered before the join's own success arrives. That refresh may already carry "129" and membership "1". Adding one when the join success lands would give "130". So `changeMembership` compares the new state with `activity.isMyGroup` before overwriting it, and if they are already equal, the count is left alone.

The same check works for leaving: if `activity.isMyGroup` is already "0" when the leave succeeds, the response that set it also brought the matching count. The state is still assigned in every case, before the toast and before `updateJoinState`, so the join control sees what it sees today. The opposite race, where a first-page answer prepared before the join arrives after it, still overwrites both membership and count with older values. That is how membership behaves now, and the next refresh corrects both.

The count is a string, so I can't assume it is always a bare integer. `moveCount` accepts two spellings: plain digits, and digits grouped in threes with commas. It strips the commas, parses, and then checks that formatting the result gives back exactly the text it started from. The moved number is written in the same style, so "12,345" becomes "12,346" on a join instead of losing its comma.

Anything else is left untouched. "1.2万" fails to parse, so `moveCount` returns null and the header keeps its text, because one member wouldn't show at that precision anyway. "12,34" parses to 1234 once the comma is gone, yet neither "1234" nor "1,234" matches the input, so it is refused as well. I'd rather show a slightly old count than rewrite a format I have misread.

Two small edges follow from this. A leave never takes the count below zero, so "0" stays "0" if the server's figure was already behind. And "999" has no comma to copy, so a join turns it into "1000" even if the server would have written "1,000"; the next first-page load puts that right. Going the other way, "1,000" becomes "999" on a leave, which is correct in both styles.

If an action succeeds before any first page has arrived, `shownMembers` is still null. `moveCount` returns null for that, and `changeMembership` then skips the view altogether, so whatever the header holds at that point isn't blanked. When the first page does arrive it brings its own count. I format with `Locale.US` because the device locale could otherwise change the digits or the separator and make the round-trip check fail for a perfectly ordinary number.

Callers keep calling the same methods with the same arguments, and `onPostsLoaded`, `onJoinSuccess` and `onQuitSuccess` keep their signatures. The first page's count is displayed exactly as received, null included. The circle status map for a join or leave gains no new key: other screens may well show member counts of their own, but giving them this figure is a separate decision. The overview comment at the top describes what the success handlers do, so it has to mention the count now.

A test can pin most of this on `moveCount` alone, which is static and package-private for that reason: "128" with 1 gives "129", "1,000" with -1 gives "999", "0" with -1 gives "0", and null, "1.2万" and "12,34" give null. On the presenter itself, a join with membership "0" should move the shown count once, a second join success should leave it alone, and a later first-page response should replace it with the server's string.

@@ -4,8 +4,8 @@
  * shared items list, the header counts and the list mode. The page counter pageNow is shared
  * state: at 1 the next response replaces the list, and each non-empty response advances it. Two ad
  * sources are mixed in, one bean with page 1 and one with page 2. Join and leave requests show the
- * activity's progress dialog, and their success handlers update the join state and broadcast the
- * change on EventBus.
+ * activity's progress dialog, and their success handlers update the join state, move the member
+ * count in the header by one and broadcast the change on EventBus.
  */
 package cn.albevex.post.postslist;
 
@@ -36,11 +36,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
 public class PostsListPresenter2<T> extends PostsListStrategy {
+
+    // The values activity.isMyGroup takes after a successful join and a successful leave.
+    private static final String STATE_JOINED = "1";
+    private static final String STATE_LEFT = "0";
+
+    /**
+     * The member count as the header shows it now, or null before the first page has arrived.
+     */
+    private String shownMembers;
 
     /**
      * Registers this presenter with the default EventBus as soon as it is built.
@@ -167,9 +177,10 @@
             // response.icon, which is passed to ImageLoader for the header icon.
             if (pageNow == 1) {
                 activity.isMyGroup = response.ismygroup + "";
-                String numberCount = response.members;
                 String todaypostCount = response.todayposts;
-                scroller.members.setText(numberCount);
+                // The server's count replaces whatever earlier joins and leaves made of the shown
+                // one.
+                showMembers(response.members);
                 scroller.todayPosts.setText(todaypostCount);
                 fid = response.icon;
                 ImageLoader.loadImage(activity, scroller.icon, fid); //加载圈头像
@@ -259,6 +270,58 @@
     }
 
 
+    /**
+     * Puts a member count in the header and keeps it, so a later join or leave can start from it.
+     */
+    private void showMembers(String count) {
+        shownMembers = count;
+        scroller.members.setText(count);
+    }
+
+    /**
+     * Records the new join state and moves the header's member count by change.
+     */
+    private void changeMembership(String state, int change) {
+        // When the state is already the new one, a first page that arrived in the meantime has
+        // brought the matching count too, so moving it again would count the user twice.
+        boolean alreadyCounted = state.equals(activity.isMyGroup);
+        activity.isMyGroup = state;
+        if (alreadyCounted) {
+            return;
+        }
+        String moved = moveCount(shownMembers, change);
+        if (moved != null) {
+            showMembers(moved);
+        }
+    }
+
+    /**
+     * Returns count moved by change and never below zero, in the style it was written in: plain
+     * digits or digits grouped by commas. Returns null for any other text, such as a rounded count,
+     * which cannot be moved by one.
+     */
+    static String moveCount(String count, int change) {
+        if (count == null) {
+            return null;
+        }
+        long members;
+        try {
+            members = Long.parseLong(count.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Only a style that gives back the very same text is trusted for writing the new count.
+        String pattern;
+        if (count.equals(String.format(Locale.US, "%d", members))) {
+            pattern = "%d";
+        } else if (count.equals(String.format(Locale.US, "%,d", members))) {
+            pattern = "%,d";
+        } else {
+            return null;
+        }
+        return String.format(Locale.US, pattern, Math.max(0L, members + change));
+    }
+
     public void postAllCircleEvent(String fid, String event) {
         // Posts fid and the current isMyGroup string as one map under the given EventBus tag.
         Map<String, Object> status = new HashMap<>();
@@ -272,8 +335,9 @@
         AnalyticsUtil.onEventWithLabel(activity, "tListQuitQ", cityId);
         // isMyGroup is set to 0 before updateJoinState so the join control shows the new state.
         // Subscribers to change_circle_status get tag 0 with the fid, and all_circle subscribers
-        // are told as well when the entry came from that list.
-        activity.isMyGroup = "0";
+        // are told as well when the entry came from that list. The header's member count goes down
+        // together with the state.
+        changeMembership(STATE_LEFT, -1);
         ToastUtil.show(activity, "退出成功");
         activity.updateJoinState();
         Map<String, Object> status = new HashMap<>();
@@ -290,7 +354,8 @@
         // A response without data changes nothing: no toast, no state change, no events.
         if (bean != null) {
             AnalyticsUtil.onEventWithLabel(activity, "tListJoinQ", cityId);
-            activity.isMyGroup = "1";
+            // The header's member count goes up together with the state.
+            changeMembership(STATE_JOINED, 1);
             ToastUtil.show(activity, "添加成功");
             activity.updateJoinState();
 
